The switch test does not really prove what it claims. The Integer case encodes into a buffer that the String case has already filled, so a switch that wrongly fell back to the Number encoder would also fail. If that overflow surfaces as an EncoderException, the check passes. Only one encoder and one decoder branch are ever chosen, and in one case it is the last one registered, so dispatch by registration order would also pass. The test should show clearly that the choice follows the exact class or the token, and that a refused input runs no stage.

The encoder half of the switch test builds a SwitchEncoder with Number mapped to a stage that writes 1 and String mapped to a stage that writes 2. It encodes "s" into a one-byte buffer and checks that byte 0 is 2. It then encodes Integer 7 into that same buffer and expects an EncoderException. The comment says this shows the lookup is by exact class. It does not show that, because by then the buffer's position is 1 and its capacity is 1.

Suppose the switch wrongly walked up to the superclass. Integer 7 would reach put(1), and output.put would hit a full buffer and throw BufferOverflowException. Whether that escapes as a raw runtime exception or is probably wrapped by the encoder base into an EncoderException, the outcome does not depend on the lookup being exact. In the wrapped case the assertion passes for a broken switch. The check is meant to tell "no encoder found" apart from "the wrong encoder ran", and a full buffer hides exactly that difference.

The fix is to give the refused input its own fresh one-byte buffer, which I call spare. With room in spare, a wrongful fall back to Number would write byte 1 and return normally, and assertThrows would fail. I also assert that spare's position is still 0 after the exception, so no branch wrote anything before the failure. I considered just clearing the shared buffer first. A separately named buffer keeps the String result intact and makes the intent plain.

There is a second gap. The only encoder branch ever taken is String, which is the last one registered. A switch that ignored the class and used the most recently added encoder would pass. Number is abstract, so its branch cannot be reached with an instance of exactly Number. I therefore register Double as a third entry writing 3, after String. Now "s" still gives 2 even though String is no longer last, and a Double encoded into its own buffer gives 3. Integer is still unregistered while its superclass Number is, so the exact-class premise of the failing case holds. I also assert that the "s" encode leaves the position at 1, so exactly one stage ran.

With the current lines, a superclass-walking switch encoding Integer 7 throws on the full buffer and may pass. With the new lines it writes 1 into spare, spare's position becomes 1, and the test fails as it should. For a correct switch the new lines give 2 for "s" at position 1, 3 for Double 1.5 at position 1, and an EncoderException for Integer with spare untouched at position 0.

The decoder half has the same single-branch weakness. Tokens 'a' and 'b' are registered, but only "bx" is decoded, and 'b' is again the last registration. I add a decode of "ay", expecting "A" and the recorded calls "[b:x, a:y]". That pins the token choice and shows the 'a' stage gets only "y", the rest after the token. The closing 'c' case already fails if some decoder were used by default, since the stages never throw. It does not show that nothing ran before the refusal, so after the DecoderException I check that the calls are still "[b:x, a:y]".

Every existing assertion stays, including the byte-2 check, the "[b:x]" check and both exception types. The Integer comment is rewritten to explain the fresh buffer, and the 'c' comment now also says no stage runs. The first test, covering concat order and a null ending a decoder chain, already sizes its buffer exactly and records the calls, so it needs nothing.

The new assertions use only ByteBuffer and the JUnit calls the file already imports. The lambda captures spare, which is final. Comparing an int literal with ByteBuffer.get resolves to the int overload exactly as the existing byte check does.

@@ -65,13 +65,25 @@
   {
     final SwitchEncoder<Object, ByteBuffer> encoder = new SwitchEncoder<Object, ByteBuffer>()
         .addEncoder(Number.class, put(1))
-        .addEncoder(String.class, put(2));
+        .addEncoder(String.class, put(2))
+        .addEncoder(Double.class, put(3));
     final ByteBuffer out = ByteBuffer.allocate(1);
     encoder.encode("s", out);
+    // Only the String branch runs, although it is no longer the last one registered, so exactly one
+    // byte is written and it is the String branch's.
+    assertEquals(1, out.position());
     assertEquals(2, out.get(0));
+    final ByteBuffer other = ByteBuffer.allocate(1);
+    encoder.encode(Double.valueOf(1.5), other);
+    assertEquals(1, other.position());
+    assertEquals(3, other.get(0));
     // Integer is not registered although its superclass Number is, so the lookup is by exact class
-    // and fails.
-    assertThrows(EncoderException.class, () -> encoder.encode(Integer.valueOf(7), out));
+    // and fails. A fresh buffer with room is used so that a wrongful fall back to the Number branch
+    // would write its byte and return instead of failing on a full buffer, and the untouched
+    // position shows that no branch ran.
+    final ByteBuffer spare = ByteBuffer.allocate(1);
+    assertThrows(EncoderException.class, () -> encoder.encode(Integer.valueOf(7), spare));
+    assertEquals(0, spare.position());
 
     final List<String> calls = new ArrayList<>();
     final SwitchDecoder<String, Character, Object, Object> decoder =
@@ -89,7 +101,11 @@
             .addDecoder('b', stage(calls, "b", "B"));
     assertEquals("B", decoder.decode("bx"));
     assertEquals("[b:x]", calls.toString());
-    // No decoder is registered for 'c'.
+    // The 'a' branch, registered first, is picked for an 'a' token and gets only the rest.
+    assertEquals("A", decoder.decode("ay"));
+    assertEquals("[b:x, a:y]", calls.toString());
+    // No decoder is registered for 'c', and the failed lookup runs none of the registered stages.
     assertThrows(DecoderException.class, () -> decoder.decode("cx"));
+    assertEquals("[b:x, a:y]", calls.toString());
   }
 }
